The profile tab only recomputes the VIP tag on resume. When a user-info change event arrives while the tab is already showing, the avatar and nickname refresh but the VIP tag keeps its old state. The tag should follow the same user-info update.

Today `onResume` decides the `vipTag` visibility inline. The tag shows only when a user is logged in, `isMember` is true and `isReviewPassed` returns false. In every other case it is hidden. The `TabTypeBox` subscriber reacts to `USERS` events, but it only calls `loadUserInfo`, which touches the avatar and nickname. So if membership changes while the tab is in front, and a `USERS` event announces it, the profile header is half stale. The name and picture are new, but the member badge waits until the fragment next passes through `onResume`, for example after leaving and returning to the tab.

I move the visibility decision into a method, `updateVipTag`, and call it from both `onResume` and the event handler. This keeps one definition of when the badge shows. The other option is to copy the condition into the subscriber, but then the two copies could drift apart. I could also fold the tag logic into `loadUserInfo`, but that method also runs from `onCreateView`, and its try/catch and null-URL handling are about loading data, not membership state. A separate method is clearer. The condition itself stays exactly as it is, so the badge's visibility on resume does not change.

On timing, the subscriber is registered only in `onStart`, which comes after `onCreateView` has set `binding`. The subscriber is unregistered only in `onDestroy`. Because the root view and binding are cached, an event that arrives after `onStop` still updates live views, just as `loadUserInfo` already does. A test should post a `TabTypeBox` with `USERS` while the fragment is resumed and check the tag. It should also check that another `TabType` leaves the tag untouched.

Example: at the last resume the user had `isMember` false, so `vipTag` is GONE. The user then becomes a member while review is not passed, and a `USERS` event is posted. With the present lines the nickname updates but `vipTag` stays GONE. With the new lines it becomes VISIBLE at once. If the user logs out and a `USERS` event follows, the tag goes from VISIBLE to GONE immediately instead of on the next resume.

@@ -161,9 +161,14 @@
     public void onResume() {
         super.onResume();
 
+        // Checking on each resume shows membership changes made while another screen was in
+        // front.
+        updateVipTag();
+    }
+
+    public final void updateVipTag() {
         // The VIP tag shows only when a user is logged in, isMember is true and isReviewPassed
-        // returns false; in every other case it is hidden. Checking on each resume shows
-        // membership changes made while another screen was in front.
+        // returns false; in every other case it is hidden.
         if (UserSession.getInstance().getLoginUser() != null && UserSession.getInstance().getLoginUser().isMember &&
                 !AppNavigator.getInstance().isReviewPassed()) {
             binding.vipTag.setVisibility(View.VISIBLE);
@@ -188,6 +193,9 @@
         // Events carrying any other TabType are ignored.
         if (value.value == TabTypeBox.TabType.USERS) {
             loadUserInfo();
+            // A user-info change may also change membership, so the tag is refreshed now rather
+            // than on the next resume.
+            updateVipTag();
         }
     }
 }
